When loading the next page fails, refreshWithOffset leaves the raised offset in the state, so the next refresh moves one step further and the failed page is skipped. The user also sees no message, because the exception simply leaves the step. reloadAfterDelay is silent in the same way. Both steps should show a localized message asking the user to try again instead of throwing, and a failed page should be requested again by the next refresh. Cancellation must still stop the coroutine, and the steps that already report failures must keep their messages.

The steps that call awaitReady do not agree on what a failure means. openTitleOrReport, reloadProtectedOrReport and retryProtectedReload catch the exception, rethrow it if it is a CancellationException, and otherwise put a text into playlistMessage. refreshWithOffset has only a finally block, and reloadAfterDelay has no handling at all. In those two steps an ordinary failure leaves the function as an exception, and the state says nothing about it.

refreshWithOffset has a second problem, which is worse than the missing message. It adds 100 to state.value.offset before it awaits, and nothing takes that back when awaitReady throws. The finally block clears refreshing, so the syncer looks ready for another refresh while the offset already points past data that probably never arrived.

With values, suppose the offset is 200 and awaitReady throws an IOException. Under the present lines the offset becomes 300, refreshing becomes false, the exception propagates and playlistMessage is untouched. The next call raises 300 to 400, so the page at 300 is not requested again by this step. What I want is that the failure puts 200 back and sets a message, so that the next call asks for 300 again.

Raising the offset only after a successful await would look simpler, but I do not think it is correct. awaitReady takes no arguments, so it probably reads the offset from the state to know which page to load. The value therefore has to be in place before the call, and the step needs a way to undo it when the call fails.

The undo must not be blind. The step is suspended while it waits, and other code may change the state in that time, for example by resetting the offset to 0 for a different list. Subtracting 100 would then give -100, and writing back the remembered 200 would place the new list at the wrong position. So I keep both previousOffset and requestedOffset, and I restore the former only if the current offset still equals the latter. In the reset example the offset stays 0 and only the message is set.

The restored offset and the message go into one copy of the current state. Two separate assignments would let an observer see the old offset without the message, or the message with the raised offset. Reading state.value again at the moment of failure also keeps whatever other fields have changed during the wait, which is how the other steps in these lines update the state.

For the failure handling I could paste the same catch block into the two silent steps, but that would make five copies of the cancellation rule. That rule is easy to get wrong, because a forgotten rethrow turns a stopped coroutine into an error message. I prefer one private function, awaitReadyOrElse, which awaits, rethrows cancellation and passes every other Exception to a lambda. The three steps that already report can use it with their state updates unchanged, so their texts stay exactly as they are. The lambda returns Unit rather than a message, because refreshWithOffset has to change the offset together with the text.

Cancellation keeps its present behaviour everywhere. In refreshWithOffset that means a cancelled wait still leaves the offset raised, still clears refreshing and still propagates. I considered restoring the offset there too, but a cancelled wait does not prove that the page failed. The load may go on elsewhere, or a newer load may already have taken over, and in either case moving the offset back could be wrong. A timeout raised by withTimeout inside awaitReady would also count as cancellation, just as it does in the reporting steps today.

The finally block stays as it is, and it still covers every way out: success, a reported failure, cancellation and an Error. An Error is not an Exception, so the new function does not catch it, and it propagates as before. On the reported path refreshing becomes false only after the offset has been restored, because the lambda runs inside the try block. A refresh that waits for that flag therefore starts from the corrected offset.

In reloadAfterDelay only the await goes through the new function. The delay of 250 ms stays in front of it and outside it, so a cancellation during the pause leaves the step directly. Both newly reporting steps use the same text, "Unable to load content. Try again.", held in one constant and passed through StringResources.localize. The text is new, so I still have to check whether the translations need an entry for it and what localize does with a text it does not know.

The visible change for whoever runs these two steps is that an ordinary failure now ends in a normal return. Code that relied on the exception to notice a failed page would have to look at playlistMessage instead. That matches how the reporting steps behave already, so I expect it to suit whatever launches them, although the launching code is worth a check. A later success does not clear the message, and that is equally true of the existing steps.

Tests should start at offset 200 and make awaitReady fail with an ordinary exception. They should expect offset 200, the new message, refreshing false and no exception, and then a second successful call should end at 300. Another case changes the offset to 0 during the wait and expects 0 to survive the failure. A cancellation case should expect the CancellationException to propagate with refreshing false, offset 300 and no new message. For reloadAfterDelay, one failing and one cancelled wait are enough, and the three older steps each need a check that their message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Private suspend steps a CacheSyncer runs while loading content. Some collect a repository flow
- * into a FlowBuilder or BaselineCollector built with the syncer and an index. Others call
- * awaitReady and turn failures into a playlistMessage. State is always updated by copying its
- * current value, which keeps the other fields.
+ * into a FlowBuilder or BaselineCollector built with the syncer and an index. Others wait through
+ * awaitReadyOrElse and turn failures into a playlistMessage; refreshWithOffset then also puts its
+ * offset back. State is always updated by copying its current value, which keeps the other fields.
  */
 package unnamed
 
@@ -42,13 +42,26 @@
     repository.guideStateFlow.collect(FlowBuilder(this, 4))
 }
 
-private suspend fun CacheSyncer.openTitleOrReport() {
+// Shown when a page or a delayed reload fails; localized where it is used.
+private const val LOAD_FAILED_TEXT = "Unable to load content. Try again."
+
+/**
+ * Calls awaitReady and hands any failure to [onFailure] instead of throwing it. The callback is
+ * expected to update the state so that the user learns about the failure.
+ */
+private suspend fun CacheSyncer.awaitReadyOrElse(onFailure: (Exception) -> Unit) {
     try {
         awaitReady()
     } catch (exception: Exception) {
-        // Cancellation is rethrown so the coroutine still stops; only other exceptions become a
-        // user message.
+        // Cancellation is rethrown so the coroutine still stops; only other exceptions reach the
+        // callback.
         if (exception is CancellationException) throw exception
+        onFailure(exception)
+    }
+}
+
+private suspend fun CacheSyncer.openTitleOrReport() {
+    awaitReadyOrElse { exception ->
         state.value = state.value.copy(
             playlistMessage = errorMessage(exception, StringResources.localize("Unable to open this title")),
         )
@@ -56,10 +69,7 @@
 }
 
 private suspend fun CacheSyncer.reloadProtectedOrReport() {
-    try {
-        awaitReady()
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
+    awaitReadyOrElse {
         state.value = state.value.copy(
             playlistMessage = StringResources.localize("Unable to reload protected content. Try again."),
         )
@@ -67,23 +77,30 @@
 }
 
 private suspend fun CacheSyncer.refreshWithOffset() {
+    val previousOffset = state.value.offset
+    val requestedOffset = previousOffset + 100
     try {
         // The offset rises by 100 before awaiting, e.g. 200 becomes 300; the finally block clears
         // refreshing even when awaitReady throws or is cancelled.
         state.value = state.value.copy(
-            offset = state.value.offset + 100,
+            offset = requestedOffset,
         )
-        awaitReady()
+        awaitReadyOrElse {
+            // Puts the offset back, e.g. 300 becomes 200 again, so the next refresh asks for the
+            // same page. An offset that was changed during the wait is left alone.
+            val current = state.value
+            state.value = current.copy(
+                offset = if (current.offset == requestedOffset) previousOffset else current.offset,
+                playlistMessage = StringResources.localize(LOAD_FAILED_TEXT),
+            )
+        }
     } finally {
         refreshing = false
     }
 }
 
 private suspend fun CacheSyncer.retryProtectedReload() {
-    try {
-        awaitReady()
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
+    awaitReadyOrElse {
         state.value = state.value.copy(
             playlistMessage = StringResources.localize("Unable to reload protected content. Try again."),
         )
@@ -102,7 +119,11 @@
 
 private suspend fun CacheSyncer.reloadAfterDelay() {
     delay(250)
-    awaitReady()
+    awaitReadyOrElse {
+        state.value = state.value.copy(
+            playlistMessage = StringResources.localize(LOAD_FAILED_TEXT),
+        )
+    }
 }
 
 private suspend fun CacheSyncer.refreshDevice() {
